The CPX wall's tile sizes depend on what a recycled view showed before. A view that last held a featured card keeps that card's item height or width when it is reused for a regular card. A featured card can inherit a regular card's shrunken "new" flag. Horizontal tiles are sized from whatever RecyclerView height is current at bind time, and nothing corrects them if that height is 0 or changes later.

Every tile should get the same size for the same campaign, template and wall height, however its view was used before. Horizontal tiles should follow the height the strip is actually laid out at.

Today `onBindViewHolder` sizes each tile in one long branch on the template. For a vertical wall, a featured campaign gets a square container of `heightPixels * 2 / 5`. Its item view gets new `StaggeredGridLayoutManager.LayoutParams` of `MATCH_PARENT` by that size, with full span. A regular campaign gets a container of 0.8 of that height and a "new" flag shrunk to 80% of its background drawable. The horizontal branch follows the same pattern, but its sizes come from `mRecyclerView.getHeight()`.

Before either branch runs, the only reset is the `instanceof` block, which calls `setFullSpan(false)` on the item's existing params.

That reset is too narrow. The featured path replaces the item's layout params outright, so the width and height the item was inflated with are gone. When that view is recycled for a regular campaign, full span is cleared, but the item keeps the featured size.

Take a vertical wall with a screen height of 2000 px. A featured bind sets the item to `MATCH_PARENT` by 800. A later regular bind on the same view sets the container to 640 high, yet the item is still 800 high, leaving a 160 px gap under the card. In the horizontal branch the same thing happens to the item's width.

The "new" flag has the mirror-image problem. Only the regular path touches it, setting `FrameLayout.LayoutParams` at 80% of the drawable with `Gravity.RIGHT` and 1 px margins. A featured card bound to a view that last held a regular card therefore shows the shrunken flag. A featured card bound to a fresh view shows the full one. The same campaign looks different depending on the view's history.

The second weakness is in the horizontal branch. It reads `mRecyclerView.getHeight()` at bind time, and nothing reacts if that height later differs. `getHeight()` reflects the last completed layout. If binding happens before that, which probably occurs when the strip is measured with a non-exact height and the layout manager lays out children during measure, the read gives 0. Then a featured square is 0 by 0 and a regular tile is `(int)(1.5 * (0 / 2))`, which is 0 wide.

When the real layout lands at 600 px, those tiles should be 498 and 450, but they stay collapsed until they happen to be rebound by scrolling. A later change of the strip's height leaves stale sizes in the same way.

The horizontal branch also computes a `cardSize` from `widthPixels` that it never uses. It is leftover noise in exactly the code I am reworking.

For the recycling problem, I want every bind to fully specify the tile's size instead of partially resetting it. The holder is the natural place to remember the inflated state. It is created once per view, right after inflation with the parent, so `itemView.getLayoutParams()` carries the width and height that `cpx_item` declares. I capture those two numbers, plus the flag's inflated layout params object, in the holder constructor.

The existing reset block then also writes the inflated width and height back onto the current staggered-grid params. It keeps mutating the params it finds rather than constructing new ones, so margins and RecyclerView's bookkeeping on those params are untouched, as they are today. A featured bind still replaces the params afterwards, exactly as now.

For the flag, a featured bind restores the inflated params object. Reusing that object is safe because nothing ever mutates it: the regular path always builds a fresh `FrameLayout.LayoutParams`.

I considered recomputing "default" flag and item sizes from constants instead. That would hard-code what the layout file already declares and drift from it, so capturing at inflation is better. I also considered overriding `onViewRecycled` to undo the featured changes. That would split the sizing rules across two callbacks, and still leaves a first bind relying on the view never having been touched. Making each bind complete is simpler to reason about.

For the height problem, the adapter needs to know when the strip's height stops matching what the tiles were sized from. I record the height each horizontal bind read in a field that starts at -1. A `View.OnLayoutChangeListener` is attached to the RecyclerView in `setRecyclerView`. When a layout reports a height different from the recorded one, the listener rebinds all tiles. While the field is still -1, no horizontal tile has been bound, so there is nothing stale and the listener does nothing.

Vertical binds never set the field, so vertical walls are not rebound by layout changes. That is right, because they are sized from display metrics.

I rebind with a posted `notifyDataSetChanged`. The listener fires from inside the RecyclerView's own `layout` call, and changing the adapter there risks the "cannot call this method while RecyclerView is computing a layout" path; posting avoids it.

The listener stores the new height before posting. Further layouts at that same height therefore do not queue more rebinds, and the rebind itself reads the same height and records it again, so there is no loop. Reading `getHeight()` once per horizontal bind and using that value for both the featured square and the regular width keeps the two consistent within a bind.

`setRecyclerView` also removes the listener from a previously set RecyclerView and resets the recorded height. That way a replaced view does not trigger rebinds, and sizes from the old view do not count. The single caller sets the RecyclerView once, right after constructing the adapter, so this mainly keeps repeated calls sane. A null argument is tolerated for adding the listener as before, though binding still needs a real RecyclerView.

To keep the bind readable, I split the sizing into a vertical and a horizontal helper, plus a flag-shrinking helper and a flag-restoring one. The shrink code is currently duplicated verbatim in both branches. `isVerticalTemplate` keeps the same test as now: a non-empty, case-insensitive "Vertical".

`isFeatured` keeps the same `equals` against `FEATURED.toString()`, including its behaviour on a null template. The numbers are unchanged: `(int)(0.8 * cardSize)` equals the old `(int)(0.8 * (heightPixels * 2 / 5))`, so 2000 px still gives 640 and 1999 px still gives 639. The horizontal regular width is still 1.5 times the integer half of the height, so both 600 and 601 give 450.

The outcomes I expect are these. A featured-then-regular sequence on one vertical view ends with the item back at its inflated height and a 640 px container. A regular-then-featured sequence ends with the flag at its inflated layout rather than the 80% size. A horizontal strip that bound at height 0 and then laid out at 600 is rebound once, giving 498 and 450. A second layout at 600 does not rebind.

Tests should pin down exactly these. Bind featured then regular to one holder and assert the item's width and height equal the inflated values with full span off. Bind regular then featured and assert the flag holds the original params object. For the horizontal case, bind at height 0, lay out at 600, flush the main looper, and assert a single data-set change and the new container sizes. Also check that a vertical wall never registers a change on layout.

I also update the file's header comment to state that every bind sets the tile's full size and that horizontal walls rebind on a height change. The reset block's comment now says the inflated size is restored, not just the span. The header and click behaviour are otherwise untouched, as are the analytics event and the launch.

@@ -1,7 +1,10 @@
 /*
  * Binds each campaign to a tile that shows a background image, an award amount and a "new" flag.
  * Each tile is sized from the display metrics or from the RecyclerView height, depending on the
- * template and on whether the campaign is FEATURED. setRecyclerView must be called before tiles
+ * template and on whether the campaign is FEATURED. Every bind sets the tile's full size, so a
+ * recycled view carries nothing over from the campaign it showed before, and a horizontal wall
+ * rebinds its tiles when the RecyclerView is laid out at a height other than the one they were
+ * sized from. setRecyclerView must be called before tiles
  * are bound or clicked, because both read mRecyclerView. setCampaigns sets the item count and the
  * list that positions index. A click bounces the tile, finds the opportunity description in the
  * local database, works out the vertical scroll percentage, sends an offer-detail event and
@@ -51,6 +54,38 @@
     private String mSystemOppID;
     private DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
+    /**
+     * RecyclerView height that horizontal tiles were last sized from, or -1 while no horizontal
+     * tile has been bound. Vertical tiles never set it, because they are sized from the display.
+     */
+    private int mSizedRecyclerViewHeight = -1;
+
+    /**
+     * Rebinds every tile once the RecyclerView has been laid out at a height other than the one
+     * the horizontal tiles were sized from, for example when a bind ran before the first layout
+     * and read a height of 0.
+     */
+    private final View.OnLayoutChangeListener mRecyclerViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (mSizedRecyclerViewHeight < 0 || height == mSizedRecyclerViewHeight) {
+                return;
+            }
+            // Recorded now so that further layouts at the same height do not queue more rebinds
+            // before the first one runs; the rebind reads and records this height again.
+            mSizedRecyclerViewHeight = height;
+            // Posted because the adapter must not change while the RecyclerView is laying out.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     CpxWallAdapter(CpxWallActivity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
         // Replaces the empty DisplayMetrics with the resources' metrics once, so all tile sizes
@@ -73,7 +108,16 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView){
+        // Moves the height listener along, so a replaced RecyclerView no longer triggers rebinds.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mRecyclerViewLayoutListener);
+        }
         mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnLayoutChangeListener(mRecyclerViewLayoutListener);
+        }
+        // Heights read from a previous RecyclerView do not count for this one.
+        mSizedRecyclerViewHeight = -1;
     }
 
     /**
@@ -82,6 +126,14 @@
      */
     public void setTemplate(String template){
         mTemplate = template;
+    }
+
+    private boolean isVerticalTemplate() {
+        return !TextUtils.isEmpty(mTemplate) && mTemplate.equalsIgnoreCase("Vertical");
+    }
+
+    private static boolean isFeatured(XWallContent.Campaign campaign) {
+        return campaign.getTemplate().equals(XWallContent.CampaignTemplate.FEATURED.toString());
     }
 
     @Override
@@ -108,74 +160,75 @@
         holder.cxpTokenBounty.setText(cpxCampaign.getDetails().getAwardAmount());
         holder.isNewFlag.setVisibility(cpxCampaign.getDetails().getIsNew() ? View.VISIBLE : View.GONE);
 
-        // A recycled featured card's view keeps its full span; only a featured card sets it again
-        // below.
+        // A view last bound to a featured card keeps that card's full span and size until they
+        // are set again, so every bind first returns the item to the size it was inflated with;
+        // only a featured card changes it again below.
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
         // The reset is applied only when the item view already has staggered-grid layout params.
         if (itemParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) itemParams).setFullSpan(false);
+            itemParams.width = holder.defaultItemWidth;
+            itemParams.height = holder.defaultItemHeight;
             holder.itemView.setLayoutParams(itemParams);
         }
 
-        if (!TextUtils.isEmpty(mTemplate) && mTemplate.equalsIgnoreCase("Vertical")) {
-            // Vertical cards take two fifths of the screen height in integer math; for example, a
-            // height of 2000 px gives 800.
-            int cardSize = mDisplayMetrics.heightPixels * 2 / 5;
+        if (isVerticalTemplate()) {
+            bindVerticalTileSize(holder, isFeatured(cpxCampaign));
+        } else {
+            bindHorizontalTileSize(holder, isFeatured(cpxCampaign));
+        }
+    }
+
+    /**
+     * Vertical cards take two fifths of the screen height in integer math; for example, a height
+     * of 2000 px gives 800.
+     */
+    private void bindVerticalTileSize(CpxViewHolder holder, boolean featured) {
+        int cardSize = mDisplayMetrics.heightPixels * 2 / 5;
+        if (featured) {
             // A featured card gets a square 800 x 800 container, and the item spans the full width
             // across both columns at that height.
-            if (cpxCampaign.getTemplate().equals(XWallContent.CampaignTemplate.FEATURED.toString())) {
-                LinearLayout.LayoutParams cpxItemContainerParams = new LinearLayout.LayoutParams(cardSize, cardSize);
-                holder.cpxItemContainer.setLayoutParams(cpxItemContainerParams);
-
-                StaggeredGridLayoutManager.LayoutParams cpxViewParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardSize);
-                cpxViewParams.setFullSpan(true);
-                holder.itemView.setLayoutParams(cpxViewParams);
-            } else {
-                // A regular card fills its column and is 0.8 of the featured size, which is
-                // rounded down after the integer step; for example, 2000 px gives 800, then 640,
-                // and 1999 px gives 799, then 639.
-                LinearLayout.LayoutParams cpxItemContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.8 * (mDisplayMetrics.heightPixels * 2 / 5)));
-                holder.cpxItemContainer.setLayoutParams(cpxItemContainerParams);
-
-                // The "new" flag is shrunk to 80% of its background drawable's size and pinned
-                // right; for example, a 50 x 30 drawable gives a 40 x 24 flag with 1 px top and
-                // right margins.
-                FrameLayout.LayoutParams frameImageViewParams = new FrameLayout.LayoutParams(
-                        (int)(0.8 * (holder.isNewFlag.getBackground().getIntrinsicWidth())),
-                        (int)(0.8 * (holder.isNewFlag.getBackground().getIntrinsicHeight())),
-                        Gravity.RIGHT);
-                frameImageViewParams.setMargins(0,1,1,0);
-
-                holder.isNewFlag.setLayoutParams(frameImageViewParams);
-            }
+            LinearLayout.LayoutParams cpxItemContainerParams = new LinearLayout.LayoutParams(cardSize, cardSize);
+            holder.cpxItemContainer.setLayoutParams(cpxItemContainerParams);
+
+            StaggeredGridLayoutManager.LayoutParams cpxViewParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardSize);
+            cpxViewParams.setFullSpan(true);
+            holder.itemView.setLayoutParams(cpxViewParams);
+            restoreNewFlagSize(holder);
         } else {
-            int cardSize = mDisplayMetrics.widthPixels * 2 / 5;
-            // Horizontal sizing uses 83% of the current RecyclerView height; for example, 600 px
-            // gives 498.
-            int staggeredRecyclerViewHeight = (int)(0.83 * mRecyclerView.getHeight());
-            if (cpxCampaign.getTemplate().equals(XWallContent.CampaignTemplate.FEATURED.toString())) {
-                // A featured card is a square of that size and spans both rows, so it takes a
-                // whole column of the horizontal strip.
-                LinearLayout.LayoutParams cpxItemContainerParams = new LinearLayout.LayoutParams(staggeredRecyclerViewHeight, staggeredRecyclerViewHeight);
-                holder.cpxItemContainer.setLayoutParams(cpxItemContainerParams);
-
-                StaggeredGridLayoutManager.LayoutParams cpxViewParams = new StaggeredGridLayoutManager.LayoutParams(staggeredRecyclerViewHeight, ViewGroup.LayoutParams.MATCH_PARENT);
-                cpxViewParams.setFullSpan(true);
-                holder.itemView.setLayoutParams(cpxViewParams);
-            } else {
-                // A regular card's width is 1.5 times half the RecyclerView height, with integer
-                // halving; for example, 600 px gives 300, then 450, and 601 px also gives 450.
-                LinearLayout.LayoutParams cpxItemContainerParams = new LinearLayout.LayoutParams((int) (1.5 * (mRecyclerView.getHeight() / 2)), ViewGroup.LayoutParams.MATCH_PARENT);
-                holder.cpxItemContainer.setLayoutParams(cpxItemContainerParams);
-
-                FrameLayout.LayoutParams frameImageViewParams = new FrameLayout.LayoutParams(
-                        (int)(0.8 * (holder.isNewFlag.getBackground().getIntrinsicWidth())),
-                        (int)(0.8 * (holder.isNewFlag.getBackground().getIntrinsicHeight())),
-                        Gravity.RIGHT);
-                frameImageViewParams.setMargins(0,1,1,0);
-
-                holder.isNewFlag.setLayoutParams(frameImageViewParams);
-            }
+            // A regular card fills its column and is 0.8 of the featured size, which is rounded
+            // down after the integer step; for example, 2000 px gives 800, then 640, and 1999 px
+            // gives 799, then 639.
+            LinearLayout.LayoutParams cpxItemContainerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.8 * cardSize));
+            holder.cpxItemContainer.setLayoutParams(cpxItemContainerParams);
+            shrinkNewFlag(holder);
+        }
+    }
+
+    /**
+     * Horizontal sizing uses 83% of the current RecyclerView height; for example, 600 px gives
+     * 498. The height is read once and recorded, so a later layout at another height rebinds.
+     */
+    private void bindHorizontalTileSize(CpxViewHolder holder, boolean featured) {
+        int recyclerViewHeight = mRecyclerView.getHeight();
+        mSizedRecyclerViewHeight = recyclerViewHeight;
+        int staggeredRecyclerViewHeight = (int)(0.83 * recyclerViewHeight);
+        if (featured) {
+            // A featured card is a square of that size and spans both rows, so it takes a whole
+            // column of the horizontal strip.
+            LinearLayout.LayoutParams cpxItemContainerParams = new LinearLayout.LayoutParams(staggeredRecyclerViewHeight, staggeredRecyclerViewHeight);
+            holder.cpxItemContainer.setLayoutParams(cpxItemContainerParams);
+
+            StaggeredGridLayoutManager.LayoutParams cpxViewParams = new StaggeredGridLayoutManager.LayoutParams(staggeredRecyclerViewHeight, ViewGroup.LayoutParams.MATCH_PARENT);
+            cpxViewParams.setFullSpan(true);
+            holder.itemView.setLayoutParams(cpxViewParams);
+            restoreNewFlagSize(holder);
+        } else {
+            // A regular card's width is 1.5 times half the RecyclerView height, with integer
+            // halving; for example, 600 px gives 300, then 450, and 601 px also gives 450.
+            LinearLayout.LayoutParams cpxItemContainerParams = new LinearLayout.LayoutParams((int) (1.5 * (recyclerViewHeight / 2)), ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.cpxItemContainer.setLayoutParams(cpxItemContainerParams);
+            shrinkNewFlag(holder);
         }
     }
 
@@ -188,6 +241,28 @@
     }
 
     /**
+     * Shrinks the "new" flag to 80% of its background drawable's size and pins it right; for
+     * example, a 50 x 30 drawable gives a 40 x 24 flag with 1 px top and right margins.
+     */
+    private void shrinkNewFlag(CpxViewHolder holder) {
+        FrameLayout.LayoutParams frameImageViewParams = new FrameLayout.LayoutParams(
+                (int)(0.8 * (holder.isNewFlag.getBackground().getIntrinsicWidth())),
+                (int)(0.8 * (holder.isNewFlag.getBackground().getIntrinsicHeight())),
+                Gravity.RIGHT);
+        frameImageViewParams.setMargins(0,1,1,0);
+
+        holder.isNewFlag.setLayoutParams(frameImageViewParams);
+    }
+
+    /**
+     * Gives the "new" flag back the layout it was inflated with, so a featured card shows the
+     * full flag even when its view last held a regular card with a shrunk one.
+     */
+    private void restoreNewFlagSize(CpxViewHolder holder) {
+        holder.isNewFlag.setLayoutParams(holder.defaultNewFlagParams);
+    }
+
+    /**
      * Finds its views once and listens for clicks on the whole item view.
      */
     class CpxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -196,6 +271,12 @@
         final TextView cxpTokenBounty;
         final ImageView isNewFlag;
         final GameTileRelativeLayout cpxItemContainer;
+        // Sizes from the inflated item and the inflated flag layout, restored on every bind so a
+        // recycled view does not keep the size of the campaign it showed before. The flag params
+        // object is never modified, because the shrunk flag always gets new params.
+        final int defaultItemWidth;
+        final int defaultItemHeight;
+        final ViewGroup.LayoutParams defaultNewFlagParams;
 
         CpxViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +284,12 @@
             cxpTokenBounty = itemView.findViewById(R.id.cpx_token_value);
             isNewFlag = itemView.findViewById(R.id.cpx_new_flag);
             cpxItemContainer = itemView.findViewById(R.id.cpx_item_container);
+            // The item widths are only read when the item has staggered-grid params, which the
+            // inflation with the parent provides.
+            ViewGroup.LayoutParams inflatedItemParams = itemView.getLayoutParams();
+            defaultItemWidth = inflatedItemParams != null ? inflatedItemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            defaultItemHeight = inflatedItemParams != null ? inflatedItemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultNewFlagParams = isNewFlag.getLayoutParams();
             itemView.setOnClickListener(this);
         }
 
